The tariff-upgrade notice always shows the same built-in title and body strings. The uiState and actions it receives do not influence the text at all. A screen that needs a variant of the notice, such as a different headline or explanation for another plan, cannot reuse the component. It would have to copy the whole layout, the yellow accent bar included.

Both the plain notice and the view-model-backed notice should accept the title and body as string resources. They should fall back to today's strings when the caller does not choose. Existing call sites must render exactly as before. Passing the same ids again must still let the notice skip recomposition, and passing a different id must redraw it.

Today accountTariffUpgradeAdvertisingView builds a column with a title and a body. Both come from StringResources.getStringResource with fixed ids, R.string.lblTariffUpgradeTitle and R.string.lblTariffUpgradeBody, and a changed value of 6. The accent colour, the background, the padding and the typography are all fixed too, but those describe what the notice looks like. The two strings describe what it says, and nothing in the signature lets a caller influence them. accountTariffUpgradeView resolves the view model, collects two flows and forwards to the advertising view, so it has the same limitation.

I want both composables to take a title id and a body id. Any caller passing nothing new must keep today's text. The existing signatures are public: accountTariffUpgradeView(Modifier, viewModel, ConversationState.of(currentComposer), 0, 1) is called from the view model's file. So I keep both old signatures as they are. Each becomes a thin forwarder to a longer overload that takes titleRes and bodyRes between the modifier (or view model) and the ConversationState. I could instead have the old overloads pass the built-in ids and leave defaults alone. I prefer to mark the ids as defaulted by ORing bits into defaults: 24 for the advertising view, 12 for the outer view. That way the forwarders behave exactly like a caller that left the new parameters at their defaults, and the dirty bits come out as "static" rather than depending on a slot lookup.

The change bookkeeping has to grow with the parameters. In the advertising view the existing layout gives uiState, actions and the modifier three bits each, with the modifier at 128, 256 and 512. The defaults bits run 1, 2, 4 for the same three, and only 4 is read today. The new ids take the next slots: titleRes at 1024, 2048 and 4096 with defaults bit 8, and bodyRes at 8192, 16384 and 32768 with defaults bit 16. Each id follows the modifier's rule. A defaulted id ORs both lower bits (3072 or 24576). An id whose bits the caller left open asks composer.containsPayload, and gets the higher bit on true and the lower on false. I keep working ids, titleId and bodyId, and replace them with the built-in resources inside the applyFlag branch, next to where modifier becomes Modifier.Companion.

The skip test changes from (dirty & 129) != 128 to (dirty & 9345) != 9344. Bits 128, 1024 and 8192 must all be set with bit 1 clear before applyFlag gets false. For the forwarding overload with an open modifier, defaults is 28 and changed is 0. dirty becomes 384 | 3072 | 24576 = 28032. 28032 & 9345 = 9344, so skipping is allowed, just as dirty 384 allowed it before, when 384 & 129 = 128. If a caller passes a new title id and containsPayload reports a change, the title slot holds 2048 instead of 3072. dirty is then 27008, and 27008 & 9345 = 8320, so the body runs again.

The string lookups now pass the id's own change bits rather than a literal 6: (dirty >> 9) & 14 for the title and (dirty >> 12) & 14 for the body. Both move the id's slot down to bits 2, 4 and 8. For defaulted ids this yields 3072 >> 9 = 6 and 24576 >> 12 = 6, the same value as today. Existing call sites therefore hand getStringResource exactly what they handed it before.

The outer view has the modifier at 2/4/8 and the view model at 16/32/64, with defaults bits 1 and 2. titleRes goes to 128/256/512 with defaults bit 4, and bodyRes to 1024/2048/4096 with defaults bit 8. The skip mask becomes 1171 and the expected value 1170. Take the view model's own call through the old signature: defaults 1 becomes 13, and assume remove reports no change. dirty is 6 | 16 | 384 | 3072 = 3478, and 3478 & 1171 = 1170, so applyFlag can skip. A changed view model gives 3494 and a fresh title id gives 3350, and both answer true.

Forwarding the bits to the inner call needs care. Today (dirty << 6) & 896 moves the modifier slot up to the inner 128/256/512. The outer title slot (128..512) must land on the inner 1024..4096, and the outer body slot (1024..4096) on 8192..32768. Both are a shift by 3, so I add (dirty << 3) & 64512. The view model's bits shifted by 3 land on 128..512 and fall outside that mask, so they cannot leak into the modifier slot. For dirty 3478 the two parts are 384 and 27648, 28032 together. That is exactly what the inner function computes for itself when all three are defaulted, so the chain stays consistent. The inner call passes the resolved ids with defaults 0, as it already does for the modifier.

The defaulting in the outer view happens in the else branch, next to modifier = modifierDefaulted != 0 ? Modifier.Companion : modifier. The branch for bit 1 of changed with isReady false skips that resolution. This matches how the modifier behaves there, because on re-entry the captured values are already the resolved ones.

The restart lambdas capture the ids after defaulting, copied into final locals because titleId and bodyId are reassigned. They call new render bridges that take titleRes and bodyRes and forward to the long overloads with updateChangedFlags(changed | 1). The existing renderAdvertisingView and renderAccountTariffUpgrade keep their signatures and bodies. They call the short overloads, which now forward, so anyone still using them gets the built-in text. On re-entry the original defaults are passed again, so when its body runs the advertising view resolves a defaulted id once more to the same resource, which is harmless.

Overload resolution is unambiguous. The short and long forms of each composable differ in arity, seven against five and eight against six, and so do the new bridges. The lambdas pass nine and eight arguments, so they bind to the new bridges.

Several comments become false and need mending. The example about defaults = 4 giving 129-masked 128 must describe the wider mask. The applyFlag explanations in both functions need new numbers. The shift comment above the inner call now covers two shifts. The scope-capture comments should mention the ids. The method docs should describe the new defaults and dirty bits, and the class header should say that the ids can be supplied.

Some edge cases stay outside this change. An id of 0 or a non-string id will fail in getStringResource exactly as a wrong literal would today; I do not invent a fallback for that. The slot-lookup calls for the ids are conditional on the caller leaving the bits open, the same pattern the modifier already uses, so the slot order stays stable between compositions for a given call site.

A test should pin down several things. The short overloads render the same two strings as now, with getStringResource receiving 6. Recomposing with the same explicit ids skips the body. Swapping only the body id reruns it and shows the new text. The outer view forwards 28032 for the defaulted case, and forwards 2048 in the title slot when its own title bit is 256. A restart triggered through the scope should keep showing the custom strings rather than falling back to the built-in ones.

@@ -1,6 +1,9 @@
 /*
  * Shows a tariff-upgrade notice as a Compose column: a title and a body text over a
- * colorYellowAlpha30 background, with a bar in colorYellow drawn behind the content.
+ * colorYellowAlpha30 background, with a bar in colorYellow drawn behind the content. Both
+ * composables have an overload taking the title and body as string resource ids; the shorter
+ * overloads mark both ids as defaulted, which resolves them to lblTariffUpgradeTitle and
+ * lblTariffUpgradeBody.
  * accountTariffUpgradeView resolves a TariffUpgradeViewModel, from the current
  * LocalViewModelStoreOwner when the caller leaves it defaulted. It collects the view model's two
  * flows as State and hands their values to accountTariffUpgradeAdvertisingView. Each composable
@@ -69,17 +72,41 @@
     }
 
     /**
-     * Only bit 4 of defaults is read here, marking builderBase as defaulted; the modifier's change
-     * state lives in bits 128 and 256 of dirty.
+     * Re-entry point carrying the resolved title and body ids; bit 1 is ORed into changed before
+     * updateChangedFlags, and the last int is not read.
+     */
+    public static final Unit renderAdvertisingView(TariffUpgradeState uiState, TariffUpgradeActions actions, Modifier builderBase, int titleRes, int bodyRes, int changed, int defaults, ConversationState conversationState, int ignored) {
+        accountTariffUpgradeAdvertisingView(uiState, actions, builderBase, titleRes, bodyRes, conversationState, ComposerChanges.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    public static final Unit renderAccountTariffUpgrade(Modifier builderBase, TariffUpgradeViewModel tariffUpgradeViewModel, int titleRes, int bodyRes, int changed, int defaults, ConversationState conversationState, int ignored) {
+        accountTariffUpgradeView(builderBase, tariffUpgradeViewModel, titleRes, bodyRes, conversationState, ComposerChanges.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the notice with the built-in title and body, forwarding to the overload taking
+     * resource ids with defaults bits 8 and 16 added, so both ids count as defaulted.
      */
     public static final void accountTariffUpgradeAdvertisingView(final TariffUpgradeState uiState, final TariffUpgradeActions actions, Modifier builderBase, ConversationState conversationState, final int changed, final int defaults) {
+        accountTariffUpgradeAdvertisingView(uiState, actions, builderBase, R.string.lblTariffUpgradeTitle, R.string.lblTariffUpgradeBody, conversationState, changed, defaults | 24);
+    }
+
+    /**
+     * Bit 4 of defaults marks builderBase, bit 8 titleRes and bit 16 bodyRes as defaulted; in
+     * dirty the modifier uses bits 128 and 256, titleRes bits 1024 and 2048 and bodyRes bits 8192
+     * and 16384.
+     */
+    public static final void accountTariffUpgradeAdvertisingView(final TariffUpgradeState uiState, final TariffUpgradeActions actions, Modifier builderBase, int titleRes, int bodyRes, ConversationState conversationState, final int changed, final int defaults) {
         int dirty = changed;
         ConversationState composer = conversationState.withLimit(1619384580);
         int modifierDefaulted = defaults & 4;
         Modifier modifier;
         if (modifierDefaulted != 0) {
-            // Example: defaults = 4 and changed = 0 give dirty = 384, so dirty & 129 = 128 and
-            // applyFlag gets false as its first argument.
+            // Example: defaults = 4 and changed = 0 add 384 for the modifier; with both resource
+            // ids defaulted as well (defaults = 28) dirty ends as 28032, so dirty & 9345 = 9344
+            // and applyFlag gets false as its first argument.
             dirty = changed | 384;
             modifier = builderBase;
         } else if ((changed & 384) == 0) {
@@ -90,11 +117,33 @@
         } else {
             modifier = builderBase;
         }
-        // The first argument is false only when bit 128 is set and bit 1 is clear: dirty = 128
-        // gives false, dirty = 256 or 129 gives true.
-        if (composer.applyFlag((dirty & 129) != 128, dirty & 1)) {
+        // Each resource id follows the modifier's rule in its own bits: a defaulted id adds both,
+        // otherwise containsPayload decides when the caller left the bits open.
+        int titleDefaulted = defaults & 8;
+        int titleId = titleRes;
+        if (titleDefaulted != 0) {
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty |= composer.containsPayload(titleRes) ? 2048 : 1024;
+        }
+        int bodyDefaulted = defaults & 16;
+        int bodyId = bodyRes;
+        if (bodyDefaulted != 0) {
+            dirty |= 24576;
+        } else if ((changed & 24576) == 0) {
+            dirty |= composer.containsPayload(bodyRes) ? 16384 : 8192;
+        }
+        // The first argument is false only when bits 128, 1024 and 8192 are set and bit 1 is
+        // clear: dirty = 28032 gives false; a new title id (dirty = 27008) or bit 1 gives true.
+        if (composer.applyFlag((dirty & 9345) != 9344, dirty & 1)) {
             if (modifierDefaulted != 0) {
                 modifier = Modifier.Companion;
+            }
+            if (titleDefaulted != 0) {
+                titleId = R.string.lblTariffUpgradeTitle;
+            }
+            if (bodyDefaulted != 0) {
+                bodyId = R.string.lblTariffUpgradeBody;
             }
             if (ComposerTraceKt.isTracing()) {
                 ComposerTraceKt.traceStart(1619384580, dirty, -1, "de.almelor.project.android.xworks.components.account.AccountTariffUpgradeAdvertisingView (AccountTariffUpgradeView.kt:49)");
@@ -133,7 +182,9 @@
             Updater.setImpl(updater, localsMap, companion.getSetResolvedCompositionLocals());
             Updater.setImpl(updater, iHashCode, companion.getSetCompositeKeyHash());
             Updater.setImpl(updater, materialized, companion.getSetModifier());
-            String title = StringResources.getStringResource(R.string.lblTariffUpgradeTitle, composer, 6);
+            // The ids carry their own change bits; (dirty >> 9) & 14 and (dirty >> 12) & 14 move
+            // them into the first slot, giving 6 for defaulted ids as before.
+            String title = StringResources.getStringResource(titleId, composer, (dirty >> 9) & 14);
             ThemeProvider theme = ThemeProvider.INSTANCE;
             int themeFlags = 0;
             TextStyle2 titleStyle = theme.getTypography(composer, themeFlags).getBodyMedium();
@@ -142,7 +193,7 @@
             long textColor = ColorResources_androidKt.colorResource(R.color.colorTextPrimary, composer, 6);
             JavaComposeBridge.text(title, textColor, titleStyle.getFontSize(), titleWeight, R.font.app_font, composer, 0);
             SpacerKt.Spacer(JavaComposeBridge.padding(Modifier.Companion, 0.0f, Dp.of(0.0f), 0.0f, 0.0f), composer, 6);
-            JavaComposeBridge.text(StringResources.getStringResource(R.string.lblTariffUpgradeBody, composer, 6), textColor, theme.getTypography(composer, themeFlags).getBodyMedium().getFontSize(), null,
+            JavaComposeBridge.text(StringResources.getStringResource(bodyId, composer, (dirty >> 12) & 14), textColor, theme.getTypography(composer, themeFlags).getBodyMedium().getFontSize(), null,
                     R.font.app_font, composer, 0);
             composer.begin();
             if (ComposerTraceKt.isTracing()) {
@@ -151,13 +202,16 @@
         } else {
             composer.clearPending();
         }
-        // Captures the modifier after defaulting, so a restart may pass Modifier.Companion.
+        // Captures the modifier and resource ids after defaulting, so a restart may pass
+        // Modifier.Companion and the built-in string ids.
         ScopeUpdate scopeUpdateOptions = composer.getOptions();
         if (scopeUpdateOptions != null) {
             final Modifier capturedModifier = modifier;
+            final int capturedTitle = titleId;
+            final int capturedBody = bodyId;
             // The lambda passes the caller's original changed and defaults, not dirty, so each
             // re-entry recomputes the flags.
-            scopeUpdateOptions.updateScope((obj, obj2) -> renderAdvertisingView(uiState, actions, capturedModifier, changed, defaults, (ConversationState) obj, (Integer) obj2));
+            scopeUpdateOptions.updateScope((obj, obj2) -> renderAdvertisingView(uiState, actions, capturedModifier, capturedTitle, capturedBody, changed, defaults, (ConversationState) obj, (Integer) obj2));
         }
     }
 
@@ -176,10 +230,19 @@
     }
 
     /**
-     * defaults bit 1 marks builderBase and bit 2 the view model as defaulted; in dirty the
-     * modifier uses bits 2 and 4, the view model bits 16 and 32.
+     * Shows the notice with the built-in title and body, forwarding to the overload taking
+     * resource ids with defaults bits 4 and 8 added, so both ids count as defaulted.
      */
     public static final void accountTariffUpgradeView(Modifier builderBase, TariffUpgradeViewModel tariffUpgradeViewModel, ConversationState conversationState, final int changed, final int defaults) {
+        accountTariffUpgradeView(builderBase, tariffUpgradeViewModel, R.string.lblTariffUpgradeTitle, R.string.lblTariffUpgradeBody, conversationState, changed, defaults | 12);
+    }
+
+    /**
+     * defaults bit 1 marks builderBase, bit 2 the view model, bit 4 titleRes and bit 8 bodyRes as
+     * defaulted; in dirty the modifier uses bits 2 and 4, the view model bits 16 and 32, titleRes
+     * bits 128 and 256 and bodyRes bits 1024 and 2048.
+     */
+    public static final void accountTariffUpgradeView(Modifier builderBase, TariffUpgradeViewModel tariffUpgradeViewModel, int titleRes, int bodyRes, ConversationState conversationState, final int changed, final int defaults) {
         int dirty = changed;
         ConversationState composer = conversationState.withLimit(819102697);
         int modifierDefaulted = defaults & 1;
@@ -213,9 +276,23 @@
         } else {
             viewModel = tariffUpgradeViewModel;
         }
-        // The first argument is false only with bits 2 and 16 set and bit 1 clear, e.g. dirty =
-        // 18; dirty = 20 or 34 gives true.
-        if (composer.applyFlag((dirty & 19) != 18, dirty & 1)) {
+        // The resource ids follow the modifier's rule in their own bits.
+        int titleId = titleRes;
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            dirty |= composer.containsPayload(titleRes) ? 256 : 128;
+        }
+        int bodyId = bodyRes;
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty |= composer.containsPayload(bodyRes) ? 2048 : 1024;
+        }
+        // The first argument is false only with bits 2, 16, 128 and 1024 set and bit 1 clear, e.g.
+        // dirty = 3478 for the shorter overload; a changed view model (dirty = 3494) or a new title
+        // id (dirty = 3350) gives true.
+        if (composer.applyFlag((dirty & 1171) != 1170, dirty & 1)) {
             composer.reset();
             // When changed has bit 1 and isReady is false, defaults are not resolved again; for a
             // defaulted view model dirty &= -113 clears bits 16, 32 and 64 (together 112).
@@ -226,6 +303,8 @@
                 }
             } else {
                 modifier = modifierDefaulted != 0 ? Modifier.Companion : modifier;
+                titleId = (defaults & 4) != 0 ? R.string.lblTariffUpgradeTitle : titleId;
+                bodyId = (defaults & 8) != 0 ? R.string.lblTariffUpgradeBody : bodyId;
                 if ((defaults & 2) != 0) {
                     // The owner's default creation extras are used when it has a default factory,
                     // CreationExtras.Empty otherwise.
@@ -249,9 +328,10 @@
             // getUiStateFlow, as the TariffUpgradeActions.
             State upgradeState = SnapshotStateKt.collectAsState(viewModel.getUpgradeStateFlow(), null, composer, 0, 1);
             State actionsState = SnapshotStateKt.collectAsState(viewModel.getUiStateFlow(), null, composer, 0, 1);
-            // (dirty << 6) & 896 moves modifier bits 2, 4 and 8 to 128, 256 and 512 and drops the
-            // rest; e.g. dirty = 20 gives 1280 & 896 = 256.
-            accountTariffUpgradeAdvertisingView(unwrapUiState(upgradeState), unwrapActions(actionsState), modifier, composer, (dirty << 6) & 896, 0);
+            // (dirty << 6) & 896 moves modifier bits 2, 4 and 8 to 128, 256 and 512; (dirty << 3)
+            // & 64512 moves the title bits 128..512 to 1024..4096 and the body bits 1024..4096 to
+            // 8192..32768, dropping the view model bits; e.g. dirty = 3478 gives 384 | 27648.
+            accountTariffUpgradeAdvertisingView(unwrapUiState(upgradeState), unwrapActions(actionsState), modifier, titleId, bodyId, composer, ((dirty << 6) & 896) | ((dirty << 3) & 64512), 0);
             if (ComposerTraceKt.isTracing()) {
                 ComposerTraceKt.traceEnd();
             }
@@ -262,9 +342,11 @@
         if (scopeUpdateOptions != null) {
             final Modifier capturedModifier = modifier;
             final TariffUpgradeViewModel capturedViewModel = viewModel;
-            // The captured view model is the resolved one; on re-entry bit 1 of changed is set, so
-            // when isReady is false it is reused instead of fetched again.
-            scopeUpdateOptions.updateScope((obj, obj2) -> renderAccountTariffUpgrade(capturedModifier, capturedViewModel, changed, defaults, (ConversationState) obj, (Integer) obj2));
+            final int capturedTitle = titleId;
+            final int capturedBody = bodyId;
+            // The captured view model and ids are the resolved ones; on re-entry bit 1 of changed
+            // is set, so when isReady is false they are reused instead of resolved again.
+            scopeUpdateOptions.updateScope((obj, obj2) -> renderAccountTariffUpgrade(capturedModifier, capturedViewModel, capturedTitle, capturedBody, changed, defaults, (ConversationState) obj, (Integer) obj2));
         }
     }
 
